After the screen rotates or the activity is otherwise recreated, the fragment manager brings back the screen the user was on, but the action-bar buttons that screen needs vanish. Contacts loses its refresh button, News loses its settings-styled button, and Tasks and Timesheet lose their add button. The buttons of the restored screen should stay as they were, and a fresh start should still show none.

In `onCreate` the activity calls `resetAllConfigs()` every time it runs, and only then checks `savedInstanceState` to decide whether to add `HomeFragment`. The reset suits a fresh start, where the drawer begins on the home screen and no buttons should show. On recreation, though, the fragment manager restores whatever fragment was in `content_frame`, and `onNavItemSelected` is not called again. So nothing sets the flags back after the reset. `onCreateOptionsMenu` then reads three false flags, and the restored screen's buttons are hidden. Take a user on Contacts (id 101): `sShouldShowRefreshButton` is true. After a rotation it is false and the refresh item is invisible. On News (201) both the refresh and setting flags start out true. After rotation both are false, so the item is hidden and its settings icon is gone.

One simple option is to skip the reset when `savedInstanceState` is non-null. The static `LayoutConfig` flags would then survive a rotation because the process lives on. That is not enough, because after process death the statics come back false while the fragment is still restored, and the same missing buttons appear. The flags belong to the restored screen, so the reliable place for them is the instance state that travels with it. I will write the three flags into the outgoing `Bundle` in `onSaveInstanceState`. On recreation I will read them back, and on a fresh start I will keep the existing reset. Reading uses `getBoolean` with a default of false, so a bundle without these keys behaves like the current reset.

Ordering works out without an extra `supportInvalidateOptionsMenu()` call. The flags are restored inside `onCreate`, before the options menu is first built, so `onCreateOptionsMenu` sees the right values. The callbacks need no change here. They are static and stay registered across the recreation, and the fragments register them again when they are recreated. `onSaveInstanceState` must call through to super, since the base drawer activity and the fragment manager keep their own state there. The comment above the reset in `onCreate` only describes clearing the flags, so I will rewrite it to cover both branches.

A fresh launch behaves exactly as before: the flags are cleared and `HomeFragment` is added. A test could select Contacts, recreate the activity with its saved state, and assert that `menu_refresh` is visible. The same check on News should also show the refresh item carrying the settings icon. A third test should confirm that a plain start still shows neither the add nor the refresh item.

@@ -61,9 +61,14 @@
         super.onCreate(savedInstanceState);
         CommonUtils.logInfo(TAG, "onCreate()");
 
-        // Clears any button flags left in the static LayoutConfig before the first screen is
-        // shown.
-        resetAllConfigs();
+        // On a fresh start any button flags left in the static LayoutConfig are cleared before
+        // the first screen is shown. After recreation the restored fragment still needs its
+        // buttons, so the flags saved with the instance state are put back instead.
+        if (savedInstanceState != null) {
+            restoreConfigs(savedInstanceState);
+        } else {
+            resetAllConfigs();
+        }
 
         // After recreation the fragment manager restores the previous fragment itself, so
         // HomeFragment is added only on a fresh start.
@@ -79,6 +84,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_SHOW_ADD = "state_show_add_button";
+    private static final String STATE_SHOW_REFRESH = "state_show_refresh_button";
+    private static final String STATE_SHOW_SETTING = "state_show_setting_button";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the current screen, so its button flags are kept with it.
+        outState.putBoolean(STATE_SHOW_ADD, LayoutConfig.sShouldShowAddButton);
+        outState.putBoolean(STATE_SHOW_REFRESH, LayoutConfig.sShouldShowRefreshButton);
+        outState.putBoolean(STATE_SHOW_SETTING, LayoutConfig.sShouldShowSettingButton);
+    }
+
+    /**
+     * Puts back the button flags of the screen that was shown when the state was saved; a missing
+     * key counts as hidden.
+     */
+    private void restoreConfigs(Bundle savedInstanceState) {
+        LayoutConfig.sShouldShowAddButton = savedInstanceState.getBoolean(STATE_SHOW_ADD, false);
+        LayoutConfig.sShouldShowRefreshButton = savedInstanceState.getBoolean(STATE_SHOW_REFRESH, false);
+        LayoutConfig.sShouldShowSettingButton = savedInstanceState.getBoolean(STATE_SHOW_SETTING, false);
     }
 
     @Override
